When the login or Facebook sign-up request comes back with a successful status but no body, the loading dialog simply closes and nothing else happens. The user gets no result and no message, and may think the tap was ignored. An empty successful response should be reported like any other failed attempt, in both flows, so the user knows to try again.

Both callbacks follow the same shape. If `response.isSuccessful()` is false, the error body goes to `Dialogs.showMessage`. If the call fails outright, `onFailure` shows a `Constants.SOMETHING_WRONG` toast. A successful status takes `response.body()` and does all of its work inside `if(basePojo!=null)`: it saves the token, stores the result and calls `publish` or `publish2`. That inner check has no else branch. When the body is null, the callback skips the block, dismisses the progress dialog and returns. The fragment never hears about it. The only sign that anything happened is the spinner disappearing.

A null body with a successful status is a realistic case. Retrofit probably hands back null for no-content replies, and the server may also send an empty payload. Today the outcomes are uneven. A 200 with a proper `Login` body saves preferences and calls `setAdapters`. A 500 shows the server's error text. A 200 with no body shows nothing at all. For that last case the behaviour should match `onFailure`: a `SOMETHING_WRONG` long toast, shown the same way, so no new message text or resource is needed.

I considered reusing `Dialogs.showMessage(context.getActivity(), errorBody)` the way the non-successful branch does. That doesn't work here, because a successful response has no error body to show. I also considered pushing the empty case into `publish`/`publish2`. Those methods only check whether the view and `data`/`data2` are non-null. After an earlier successful call the field may still hold that older result, so moving the handling there could show stale data instead of an error. The right place is an else branch next to the existing null check, in each flow, leaving the stored fields alone.

Nothing else moves. `progressDialog.dismiss()` still runs after the branch for every outcome, so the comment about it being dismissed for a null body stays true. The code-"2" rule and the preference writes only apply when a body exists, and they are untouched. No call to `setAdapters` is added, so the fragment's two overloads see exactly what they saw before. The callers in the fragment keep the same `callPresenter`/`callPresenter2` signatures.

With the new branch, a login returning 200 with a body whose code is "1" behaves as before: the token and name are saved, `data` is set, `setAdapters(Login)` runs and the dialog closes. A login returning 200 with a null body used to just close the dialog. Now it closes the dialog and shows the `SOMETHING_WRONG` toast, and neither `setAdapters` nor the preferences are touched. The Facebook sign-up path behaves the same way with `data2` and `publish2`. A test should stub a successful `Response` with a null body for each call and check three things: the toast is raised, `setAdapters` is never invoked, and the progress dialog is dismissed. A second case with a non-null body confirms that the publishing path is unchanged.

@@ -68,6 +68,13 @@
                             publish(context);
 
                         }
+                        else
+                        {
+                            // A successful status with an empty body has nothing to publish, so
+                            // report it the same way as a failed call instead of closing silently.
+                            Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG,
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                     } else {
 
@@ -151,6 +158,12 @@
                             data2 = basePojo;
                             publish2(context);
                         }
+                        else
+                        {
+                            // Same as login: an empty successful body is reported, not ignored.
+                            Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG,
+                                    Toast.LENGTH_LONG).show();
+                        }
 
 
 
